The wheel tests cover a spin the player cannot afford only for the first row with no coins at all, and an interrupted spin only for a single attempt. Nothing checks that a balance short of a row's price, such as one video against the 50-coin second row, still sends the player to the shop without charging anything. Nothing checks that leaving the screen in the middle of a multi-attempt spin still finishes every attempt and credits every prize on return. Both cases should be pinned down so the wheel's money handling stays honest.

The suite earns coins through `spinAfterVideos`, which watches the requested number of videos, registers the `spinAnswers` recorder and clicks a row's spin button without idling. The recorder files every answer ending in spin_response into `starts` or `ends`, and `rewardOf` looks up a start answer's prize in the config by its `index`. On top of that sit two affordability and completion checks. `tooFewCoinsOpenTheShop` taps row 0 with zero coins, and `aSpinCutOffByLeavingTheScreenCompletesOnReturn` pauses a one-attempt spin of row 0 and expects exactly one end answer after resume.

That leaves two real gaps. The shop check only proves that an empty purse is refused. A purse that holds something, but less than the row asks, goes through a price comparison rather than a zero check, and nothing exercises it. One video gives 30 coins and row 1 costs 50, as the existing sums state, so `spinAfterVideos(1, 1)` followed by `idle()` is exactly that case. The screen should be a `ShopFragment`, the balance should still be 30 because nothing may be charged, and `ends` should stay empty because no spin ran.

The second gap is the interrupted spin. Row 1 buys three attempts, and the uninterrupted test already shows three start and three end answers, with `hasSpin` true for the first two and false for the last. The cut-off test only uses row 0 with its single attempt, so it cannot tell whether the wheel resumes just the spin in flight or the whole remaining run. I want a test that taps row 1 after two videos, pauses before idling, asserts that no end answer arrived, then resumes and idles. It should then expect three end answers with the same `hasSpin` pattern and a balance of 60 − 50 plus the three prizes.

Summing those prizes is where the present helpers are awkward. The recorder's own comment says that an answer to has_spin_request, which shares the start_spin_response name, lands in `starts`. After a resume the fragment probably asks the server whether a spin is pending, so `starts` may hold such an answer between real spin starts, and indexing `starts.get(i)` blindly could pick it up. Such an answer probably carries no prize index. A small `prizesOf` helper that walks a list of start answers, skips any without `index`, and sums `rewardOf` over the rest handles this cleanly. I prefer that to tightening the recorder, because both answers carry the same event name and the listener could tell them apart only by their data. I also prefer it to counting on a fixed position.

I leave the existing tests as they are. The uninterrupted test's loop checks `status` and `hasSpin` per answer as well as summing, and rewriting it around the helper would loosen nothing but gain little. The one-attempt cut-off test keeps its `starts.get(0)`, which is the original spin start and therefore safe. The class comment names `rewardOf` as the prize lookup, so I extend it to mention that `prizesOf` totals a run's prizes while skipping starts without an index.

To give concrete values: with the new shop case, one video yields a balance of 30. Tapping row 1 today is untested. With the new test, the screen must be the shop and the balance must read 30 afterwards, so a build that charged the 50 and went negative, or started a spin anyway, fails. For the multi-attempt cut-off, suppose the server picks items whose rewards are a, b and c. The expected balance is then 10 + a + b + c, and `ends` must have size 3, where a wheel resuming only one attempt would leave it at 1 and the balance at 10 + a.

Every new call is already in use in the file: `controller.pause()`, `controller.resume()`, `idle()`, `screen()`, `activity.getUser().getCoins()` and the JSON getters. `JSONObject.has` comes from the org.json library already imported. The `@After` hook removes the recorder for the new tests too, since both go through `spinAfterVideos`, so no answers leak into later tests.

One caveat remains. The multi-attempt resume test assumes that the wheel continues the remaining attempts after returning, not just the cut-off one. That matches the behaviour the existing single-attempt test describes, and it is the behaviour a player paying for three attempts would expect.

@@ -2,7 +2,8 @@
  * Tests the lucky wheel screen, which the app shows at start. Coins come only from rewarded
  * videos, 30 each as the sums here assume. spinAfterVideos earns them first, then records each
  * start_spin_response and end_spin_response while a spin runs. rewardOf finds a spin's prize in
- * the config by the index the server picked.
+ * the config by the index the server picked, and prizesOf totals a run's prizes, skipping start
+ * answers that carry no index.
  */
 package com.beldato.likestar2;
 
@@ -54,6 +55,17 @@
     }
 
     @Test
+    public void coinsBelowARowsPriceOpenTheShopWithoutCharging() {
+        // One video gives 30 coins, short of the 50 that row 1 costs.
+        spinAfterVideos(1, 1);
+        idle();
+
+        assertTrue(screen() instanceof ShopFragment);
+        assertEquals(30, activity.getUser().getCoins());
+        assertEquals(0, ends.size());
+    }
+
+    @Test
     public void eachSpinOfAButtonStopsOnTheServersItemAndCreditsIt() throws Exception {
         spinAfterVideos(2, 1);
         tap(R.id.lucky_wheel_recycler, 1, R.id.lucky_wheel_button);
@@ -87,6 +99,24 @@
         assertEquals(30 - 20 + rewardOf(starts.get(0)), activity.getUser().getCoins());
     }
 
+    @Test
+    public void aCutOffSpinOfSeveralAttemptsFinishesThemAllOnReturn() throws Exception {
+        spinAfterVideos(2, 1);
+        controller.pause();
+        idle();
+        assertEquals(0, ends.size());
+
+        controller.resume();
+        idle();
+
+        assertEquals(3, ends.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i < 2, ends.get(i).getBoolean("hasSpin"));
+        }
+        // Two videos give 60 and row 1 costs 50, so the balance is 10 plus the three prizes.
+        assertEquals(60 - 50 + prizesOf(starts), activity.getUser().getCoins());
+    }
+
     /** Earns coins with videos, then taps a spin button and records the spin answers. */
     private void spinAfterVideos(int videos, int button) {
         showTab(2);
@@ -105,4 +135,15 @@
         return activity.getConfig().getJSONObject("luckyWheel").getJSONArray("items")
                 .getJSONObject(start.getInt("index")).getInt("reward");
     }
+
+    /** Sums the prizes of the recorded spin starts, skipping answers without a prize index. */
+    private int prizesOf(List<JSONObject> answers) throws Exception {
+        int total = 0;
+        for (JSONObject start : answers) {
+            if (start.has("index")) {
+                total += rewardOf(start);
+            }
+        }
+        return total;
+    }
 }
